An HBA alarm filter can narrow alarms to one host, or to one host and a single adapter on it. To work with alarms for several adapters on the same host, such as the adapters selected together in the tree, a caller has to build one filter per adapter and merge the results by hand. Removing them takes repeated passes. I want one filter that matches a host together with any of several adapters. It should behave exactly like today's host-and-adapter filter in every other respect. Existing uses of the two-argument constructor must keep working and give the same results.

The filter keeps one host name and one adapter name, set by the only constructor. Three methods apply them. `filterAlarms` keeps the alarms whose host matches and, when an adapter is set, whose adapter ID also matches. `removeAlarms` keeps exactly the other alarms. `alarmMatchesFilter` answers the same question for a single alarm. All comparisons use `equalsIgnoreCase` with the filter value as the receiver, so an alarm with a null host name or adapter ID never matches a non-null filter value.

The gap is that the adapter side allows only one value. A filter cannot mean "hosta, adapters hba0 or hba2". The only way to get that today is to run `filterAlarms` once per adapter and concatenate the arrays. For removal, `removeAlarms` has to be chained, each pass working on the previous result, because each pass keeps every alarm that does not match its single adapter. That is awkward at the call site. It also cannot be expressed through `alarmMatchesFilter` at all.

The natural shape is a set of adapter names, where an alarm passes the adapter check if its adapter ID equals any of them, ignoring case. The host check stays exactly as it is. A single adapter is then the one-element case, so I can drop the single `m_AdapterName` field and keep an `m_AdapterNames` array instead. The old constructor stores a one-element array when it gets a non-null adapter name, and null otherwise. The field is private, so nothing outside depends on it.

How callers reach the new behaviour needs care. The obvious move is a second constructor taking `(String, String[])`. But that makes `new HBAAlarmFilter("hosta", null)` ambiguous, since the null literal fits both `String` and `String[]` and neither type is more specific. The alarm manager test builds a filter exactly that way, so an overload would stop it compiling. I therefore add a public static factory, `forAdapters(String hostName, String[] adapterNames)`. It builds the filter through the existing constructor with a null adapter and then fills in the names. The two-argument constructor stays the only constructor, so every existing call resolves as before.

The factory copies the caller's array rather than keeping it. A filter may be held for a while, for instance by an alarm manager. If the caller later reused or cleared the array, the filter would silently change. While copying, it drops null elements, because a null name could never match anything and calling `equalsIgnoreCase` on it would throw. If nothing non-null is left, or the array itself is null, `m_AdapterNames` stays null. That means "adapters are not filtered by", the same meaning a null adapter name has today. So `forAdapters(h, null)`, `forAdapters(h, new String[0])` and `forAdapters(h, new String[] { null })` all behave like `new HBAAlarmFilter(h, null)`.

An empty array could instead mean "match no adapter at all". I reject that. It would make `filterAlarms` return nothing and `removeAlarms` return everything for a host, which is rarely wanted. It would also differ from the null case in a way that is easy to trip over. Treating "no names" as "no adapter restriction" keeps one rule for both constructors.

The any-of test lives in one private helper, `adapterMatches(String adapterID)`. It loops over `m_AdapterNames` and returns true on the first name that equals the ID ignoring case. The helper is called only after the code has checked that `m_AdapterNames` is not null, and the array holds no nulls after construction. So the loop never dereferences a null. A null adapter ID on the alarm simply makes every `equalsIgnoreCase` call return false. That matches today's rule that a null adapter ID never equals a non-null filter value. Duplicate names in the array are harmless: the first one that matches ends the loop.

In `filterAlarms`, the branch that used to test `m_AdapterName != null` now tests `m_AdapterNames != null`. The adapter half of the condition becomes `adapterMatches(alarm.getAdapterID())`. The comment above the host check says the adapter name is only used when a host is set. That stays true for the names, so I reword it in the plural but keep its substance. With no host, the caller's own array is still returned unchanged, as before. The "filter both host and adapter" comment becomes "host and any of the adapters", so it still describes the loop.

In `removeAlarms`, the negated condition becomes `!m_HostName.equalsIgnoreCase(...) || !adapterMatches(...)`. That is exactly the negation of the new keep condition in `filterAlarms`. So the comment stating that every alarm lands in exactly one of the two results stays true for any number of adapters. The no-host branch still returns null, and the host-only branch is untouched.

`alarmMatchesFilter` already applies the adapter check even when the host is null. That difference from the array methods is existing behaviour, and I leave it as it is. Only its adapter test changes to the null check on `m_AdapterNames` followed by `adapterMatches`. The factory's documentation states the same rule as the constructor: the adapters only narrow `filterAlarms` and `removeAlarms` when a host is given. That way nobody expects an adapter-only array filter from the new entry point.

Take a list holding alarms for hosta on hba0, hba1 and hba2, plus one for hostb on hba0. Today `new HBAAlarmFilter("hosta", "hba0")` keeps only hosta/hba0 in `filterAlarms`. Its `removeAlarms` returns hosta/hba1, hosta/hba2 and hostb/hba0. Those two results are unchanged after the change, because the constructor stores the single name and `adapterMatches` sees one element. With `forAdapters("HOSTA", new String[] { "HBA0", null, "hba2" })`, the null is dropped and the names become HBA0 and hba2. `filterAlarms` then returns hosta/hba0 and hosta/hba2. `removeAlarms` returns hosta/hba1 and hostb/hba0. `alarmMatchesFilter` is true for hosta/hba2 and false for hostb/hba0, because the host differs.

The test's `new HBAAlarmFilter("hosta", null)` still compiles against the single constructor. It leaves `m_AdapterNames` null and filters by host only, as it does now. The tree control passes a host and an adapter name through the same constructor. It gets the same one-adapter filter it gets today, including when either value is null.

Tests should pin down several things. The two-argument constructor must give the same `filterAlarms`, `removeAlarms` and `alarmMatchesFilter` results as today for null and non-null adapters. For `forAdapters` with several names, the filtered and removed arrays must together hold every input alarm exactly once, in input order. Matching must ignore case for both host and adapters. Null elements and an empty or null array must fall back to host-only filtering. Changing the caller's array after building the filter must not change what it matches. A null-host factory filter must still return the input array from `filterAlarms` and null from `removeAlarms`.

No new import is needed, since the factory uses the `Vector` and `copyInto` pattern the file already uses to build arrays. The public surface grows only by the static factory, and everything a caller could observe before stays the same.

@@ -14,7 +14,7 @@
     implements AlarmFilter
 {
     private String m_HostName = null;
-    private String m_AdapterName = null;
+    private String[] m_AdapterNames = null;
 
     /**
      * Either argument may be null. Matching ignores case, and an alarm whose host name or adapter
@@ -23,7 +23,42 @@
     public HBAAlarmFilter(String hostName, String adapterName)
     {
         m_HostName = hostName;
-        m_AdapterName = adapterName;
+        if(adapterName != null)
+            m_AdapterNames = new String[] { adapterName };
+    }
+
+    /**
+     * Creates a filter that matches alarms from hostName on any one of adapterNames. Matching
+     * follows the same rules as the two argument constructor, and as there the adapters only
+     * narrow filterAlarms and removeAlarms when a host is given. Null elements of adapterNames
+     * are skipped, and when adapterNames is null or holds no non-null names the adapter is not
+     * filtered by. The names are copied, so later changes to the caller's array do not change
+     * the filter.
+     *
+     * @param hostName - Host to filter by, may be null.
+     * @param adapterNames - Adapters to filter by, may be null.
+     */
+    public static HBAAlarmFilter forAdapters(String hostName, String[] adapterNames)
+    {
+        HBAAlarmFilter filter = new HBAAlarmFilter(hostName, null);
+
+        if(adapterNames != null)
+        {
+            Vector nameVec = new Vector();
+            for(int i=0; i<adapterNames.length; i++)
+            {
+                if(adapterNames[i] != null)
+                    nameVec.addElement(adapterNames[i]);
+            }
+
+            if(nameVec.size() > 0)
+            {
+                filter.m_AdapterNames = new String[nameVec.size()];
+                nameVec.copyInto(filter.m_AdapterNames);
+            }
+        }
+
+        return filter;
     }
 
     /**
@@ -41,21 +76,21 @@
         AlarmEntry[] filteredEntries = null;
         AlarmEntry alarm = null;
 
-        // The adapter name is only used when a host name is also set. With no host, the caller's
+        // The adapter names are only used when a host name is also set. With no host, the caller's
         // own array is returned, not a copy, so any later change to it shows in both.
         if(m_HostName != null)
         {
             // filter alarms
             alarmVec = new Vector();
-            if(m_AdapterName != null)
-            {
-                // filter both host and adapter
+            if(m_AdapterNames != null)
+            {
+                // filter both host and any of the adapters
                 for(int i=0; i<entries.length; i++)
                 {
                     // With a host set, a null element in entries throws NullPointerException.
                     alarm = entries[i];
                     if( m_HostName.equalsIgnoreCase(alarm.getHostName()) &&
-                        m_AdapterName.equalsIgnoreCase(alarm.getAdapterID()) )
+                        adapterMatches(alarm.getAdapterID()) )
                     {
                         alarmVec.addElement(alarm);
                     }
@@ -106,16 +141,16 @@
         {
             // filter alarms
             alarmVec = new Vector();
-            if(m_AdapterName != null)
-            {
-                // filter both host and adapter
+            if(m_AdapterNames != null)
+            {
+                // filter both host and any of the adapters
                 for(int i=0; i<entries.length; i++)
                 {
                     alarm = entries[i];
                     // With a host set, this is the exact complement of filterAlarms, so every
                     // alarm lands in exactly one of the two results.
                     if( !m_HostName.equalsIgnoreCase(alarm.getHostName()) ||
-                        !m_AdapterName.equalsIgnoreCase(alarm.getAdapterID()) )
+                        !adapterMatches(alarm.getAdapterID()) )
                     {
                         alarmVec.addElement(alarm);
                     }
@@ -160,10 +195,27 @@
         // make sure that alarm passes host check
         match = m_HostName == null || m_HostName.equalsIgnoreCase(alarm.getHostName());
 
-        // if adapter is not null make sure it passes
-        if(m_AdapterName != null)
-            match = match && m_AdapterName.equalsIgnoreCase(alarm.getAdapterID());
+        // if adapters are set make sure it passes one of them
+        if(m_AdapterNames != null)
+            match = match && adapterMatches(alarm.getAdapterID());
 
         return match;
      }
+
+    /**
+     * Returns true if adapterID equals, ignoring case, any of the adapter names of this filter.
+     * Only call this when adapter names are set.
+     *
+     * @param adapterID - Adapter ID of an alarm, may be null.
+     */
+    private boolean adapterMatches(String adapterID)
+    {
+        for(int i=0; i<m_AdapterNames.length; i++)
+        {
+            if(m_AdapterNames[i].equalsIgnoreCase(adapterID))
+                return true;
+        }
+
+        return false;
+    }
 }
